PriorityDialogManager is meant to hold each context only weakly, so that the entry of a collected context can be pruned. In practice, the cleanup callback given to every queue wrapper keeps a strong reference to the context, so a context whose callback never runs stays in memory and its entry is never pruned. The manager must add no strong reference of its own. Entries of collected contexts should also go when dialogs are dismissed, not only on enqueue, and a wrapper's callback must never remove an entry that belongs to a later wrapper. Queueing and dismissing otherwise work as today.

The map queueWrappers is keyed by WeakReference<Context>, and its comment says that an entry can outlive its context until enqueue prunes it. That only works if nothing reachable from the map holds the context strongly. The callback passed to PriorityDialogQueueWrapper breaks this, because its body builds WeakKey(context) when it runs and therefore captures context itself. The wrapper has to keep the callback in order to call it later, so the map value leads back to the very object that the key holds weakly.

The effect is that the null == reference branch in enqueue can hardly ever be taken. While an entry exists, its value keeps the context alive, so entry.key.get() returns the context and the entry stays. If the wrapper calls back, the entry goes and all is well. The pruning exists for the case where it does not call back, and in that case it cannot work.

Take two contexts, A and B. A dialog is enqueued for A, the rest of the program lets go of A, and the callback for A never runs. When a dialog is then enqueued for B, the present loop still gets A from the first key, and the map ends up with two entries. With a callback that captures only the key, A can be collected once its wrapper and queued dialogs do not hold it either. The same call for B then drops the cleared key, and the map ends up with one entry.

The smallest repair is to build the key once, before the wrapper, and let the callback capture that key. Calling queueWrappers.remove(key) from the callback would look natural, but it depends on how WeakKey hashes after its referent is cleared, and a hash taken from the referent would then miss the entry. I prefer to remove the entry whose key is the same object, compared with ===. That costs a pass over the keys, but enqueue already scans the whole map on each call, and the map holds one entry per live context.

Comparing by identity also settles a second weakness. Today the callback removes whatever is stored under WeakKey(context), even if that is a different wrapper. Suppose the first wrapper for A calls back, a new dialog for A creates a second wrapper, and the first one calls back again. The present code then removes the second wrapper's entry, so dismissDialogs(A) finds nothing although the second queue may still hold dialogs. With the identity check the repeated call matches no key, and the second entry stays.

Once the callback is right, the loop in enqueue does not need to do two jobs. It prunes and searches together, and it matches with reference == context, while dismissDialogs finds the same entry through WeakKey(context). I separate pruning into its own function and let enqueue use the WeakKey lookup as well, so that there is one matching rule. This relies on WeakKey comparing referents, which dismissDialogs and the present callback already need. Wrapper creation moves into its own function too, which makes it plain what the callback captures.

With pruning separate, dismissDialogs can call it before its lookup. A screen may dismiss its dialogs long after the last enqueue, and without this a cleared entry and its wrapper would wait for the next dialog from anywhere in the application. The context being dismissed is a live argument, so its own entry cannot be pruned by that call. Pruning touches only the map and calls into no wrapper, so nothing can change the map while its keys are being traversed.

This removes only the strong reference that the manager creates. PriorityDialogQueueWrapper still receives the context in its constructor, and queued dialogs probably hold one too, so whether the wrapper stores the context strongly has to be checked separately. If it does, the entry still has to wait for the callback, as it does now. An element is still ignored when the wrapper exposes no queue, and the first dialog for a context still creates and stores a wrapper before the element is added.

Tests should pin down the observable rules without depending too much on garbage collection. Two dialogs enqueued for one context should reach the same wrapper, and dismissDialogs for A should leave the queue of B alone. A repeated callback from an old wrapper should leave the newer wrapper reachable through dismissDialogs. For pruning, a test can clear a stored key by calling clear() on it, then check that either enqueue or dismissDialogs for another context removes that entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one priority dialog queue wrapper per Context and routes dialogs into it. enqueueDialog
  * turns a LifecycleDialog into a PriorityDialogElement and passes it to enqueue. enqueue finds or
- * creates the wrapper for that context, and prunes entries whose context has been collected along
- * the way. Each new wrapper gets a callback that removes its own entry. dismissDialogs looks up
- * the wrapper stored under WeakKey(context) and dismisses everything in its queue.
+ * creates the wrapper for that context. Each new wrapper gets a callback that removes its own entry
+ * and holds only the weak key, never the context. dismissDialogs looks up the wrapper stored under
+ * WeakKey(context) and dismisses everything in its queue. Both enqueue and dismissDialogs first
+ * prune the entries whose context has been collected.
  */
 package cn.belnorex.middleware.manager
 
@@ -20,11 +21,13 @@
 
     /**
      * Insertion-ordered map whose keys hold the context weakly, so an entry can outlive its
-     * context until enqueue prunes it.
+     * context until [pruneCollectedContexts] removes it. Nothing this object hands to a wrapper for
+     * later use may capture the context, or the key would never be cleared.
      */
     private val queueWrappers = linkedMapOf<WeakReference<Context>, PriorityDialogQueueWrapper>()
 
     override fun dismissDialogs(context: Context) {
+        pruneCollectedContexts()
         queueWrappers[WeakKey(context)]?.queue?.dismissAll()
     }
 
@@ -54,28 +57,34 @@
     }
 
     fun enqueue(context: Context, element: PriorityDialogElement) {
-        val ite = queueWrappers.entries.iterator()
-        var queueWrapper: PriorityDialogQueueWrapper? = null
-        // Scans every entry instead of stopping at the first match, so one pass removes all
-        // entries whose context was collected.
-        while (ite.hasNext()) {
-            val entry = ite.next()
-            val reference = entry.key.get()
-            if (null == reference) {
-                ite.remove()
-            } else {
-                if (reference == context) {
-                    queueWrapper = entry.value
-                }
-            }
-        }
-        if (null == queueWrapper) {
-            queueWrapper = PriorityDialogQueueWrapper(context) {
-                queueWrappers.remove(WeakKey(context))
-            }
-            queueWrappers[WeakKey(context)] = queueWrapper
-        }
+        pruneCollectedContexts()
+        val queueWrapper = queueWrappers[WeakKey(context)] ?: createQueueWrapper(context)
         // If the wrapper exposes no queue, the element is dropped without error.
         queueWrapper.queue?.add(element)
     }
+
+    /**
+     * Creates and stores the wrapper for a context that has none yet.
+     */
+    private fun createQueueWrapper(context: Context): PriorityDialogQueueWrapper {
+        val key: WeakReference<Context> = WeakKey(context)
+        // The callback lives as long as the wrapper, so it captures the key and not the context.
+        val queueWrapper = PriorityDialogQueueWrapper(context) {
+            removeEntry(key)
+        }
+        queueWrappers[key] = queueWrapper
+        return queueWrapper
+    }
+
+    /**
+     * Removes the entry stored under exactly this key object. Comparing by identity still works
+     * after the context was collected, and spares the entry of a later wrapper for the same context.
+     */
+    private fun removeEntry(key: WeakReference<Context>) {
+        queueWrappers.keys.removeAll { it === key }
+    }
+
+    private fun pruneCollectedContexts() {
+        queueWrappers.keys.removeAll { null == it.get() }
+    }
 }
